The price rows in the subscription list crash when a product has no pricing data. This happens when its offer list is empty, its first offer has no price entries, or its id is missing. The row should still render with an empty price instead of taking down the billing screen.

getView picks the price text from the entry. If `c` contains "lifetime", it uses `item.a().a`. Otherwise it uses `item.i.get(0)`, casts that to `h_2.d_2`, and reads `.b.a.get(0)` cast to `h_2.b_2`. Nothing checks any of these steps. A null `c` throws in `contains`. A null or empty `i`, or an empty first `b.a`, throws on `get(0)`. A lifetime entry whose `a()` returns null throws on `.a`. Any one of these fails the whole list bind, so one badly filled product takes down every row and the selection highlight with it.

I want the lookup in one small static method that returns a CharSequence, or null when the data is not there. `TextView.setText` treats null as empty text, so the row still shows its sub type, badge and selected background. I prefer this to a try/catch around the existing expression. A catch would also swallow a ClassCastException from a truly wrong entry type, which the field comment says should still fail. A separate method also keeps getView readable. I use CharSequence as the return type because setText already accepts both field values, whatever their exact string type.

There are a few edge cases. A null `c` now falls through to the offer path instead of throwing. A null first offer, a null `b`, or a null `b.a` each yield null. The rest stays unchanged: the "lifetime" test, the first-offer, first-entry order, and the casts. I also update the comment above the price lookup to describe the fallback. A test should bind an entry with `c` "pro_lifetime" and a working `a()` and get `a().a`. It should bind an entry with `c` "pro_monthly" and an empty `i` and get an empty price with no exception. It should also bind one with a populated offer and get its first entry's `a`.

Take an entry with `c` = "pro_monthly" and `i` empty. Today getView throws IndexOutOfBoundsException on `i.get(0)`. With the change the price text is empty, and the row still shows `f` and the selection state. Take an entry with `c` = null. Today it throws NullPointerException. Now it takes the offer path and shows that price if one exists.

@@ -66,6 +66,20 @@
         return 0L;
     }
 
+    private static CharSequence resolvePrice(h_2 item) {
+        if (item.c != null && item.c.contains("lifetime")) {
+            return item.a() != null ? item.a().a : null;
+        }
+        if (item.i == null || item.i.isEmpty()) {
+            return null;
+        }
+        h_2.d_2 offer = (h_2.d_2) item.i.get(0);
+        if (offer == null || offer.b == null || offer.b.a == null || offer.b.a.isEmpty()) {
+            return null;
+        }
+        return ((h_2.b_2) offer.b.a.get(0)).a;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final h_2 item = (h_2) items.get(position);
@@ -101,12 +115,8 @@
         }
         // The price source is chosen by c. If c contains lowercase "lifetime", for example
         // "pro_lifetime", the text is a().a. Otherwise the text is the a of the first entry under
-        // the first entry of i.
-        if (item.c.contains("lifetime")) {
-            holder.price.setText(item.a().a);
-        } else {
-            holder.price.setText(((h_2.b_2) ((h_2.d_2) item.i.get(0)).b.a.get(0)).a);
-        }
+        // the first entry of i. Missing pricing data leaves the price empty instead of failing.
+        holder.price.setText(resolvePrice(item));
 
         holder.subType.setText(item.f);
         // A new listener on each bind captures this position and entry, so a recycled view selects
